Code that holds a plugin manager and needs one particular plugin has to know which of the two lists it sits in, walk that list and cast the entry. Let callers ask the manager for a plugin by its class, and get it back already typed, or null when this UIType's set does not include it. The existing getters must keep working as they do.

The manager keeps its plugins in two lists, eventListeners and uiListeners, and hands them out whole. That suits the callers I know of: HotSpotPlayer, PlayerController and SharedPlayerManager each pass both lists straight to addListeners on their event bus. It does not suit code that wants a single plugin. The element type is EventListener, so such code has to loop, test with instanceof and cast, and it first has to know which list to loop over. That split is a detail of how the manager is built, and nothing in the return type of getUiPlugins hints at it.

I want one public generic method, findPlugin, that takes a Class and returns that type. It searches the event list first and falls back to the UI list, so the caller never needs to know about the split. A dedicated getter per plugin would be the obvious alternative, but it would need a field for each one and would grow with every new plugin, while the lists already hold everything required. I also prefer this to returning a merged list, which would still leave the loop and the cast to the caller.

Absence is an ordinary answer here, because the sets differ by UIType. The class header says HotSpot drops DlnaPlayerController, and that LiveVipController belongs to what Live adds to the Vod set. Today, someone looking for DlnaPlayerController on a HotSpot manager scans both lists and finds nothing; with the new method, findPlugin(DlnaPlayerController.class) returns null there, and on a Vod manager it returns the instance typed as DlnaPlayerController. Likewise, findPlugin(LiveVipController.class) gives the controller for Live and null for Vod. Throwing would force callers to repeat the UIType check themselves, so null is the better contract, and the method's comment has to state it.

Matching uses isInstance, so a supertype or an interface works as well as the concrete class. The consequence is that a broad request such as EventListener.class yields the first entry of the event list, or the first UI entry if the event list is empty. I accept that and document it as first match, event list first. Since getUiPlugins returns the live list, a plugin that a caller takes out of it is no longer found afterwards; searching the lists on each call keeps the answer consistent with them, and a separate map by class could drift. The scan is short enough that its cost does not matter.

The header comment says callers reach the lists through the two getters, which stops being the full story, so it needs to mention the lookup too. A test should pin down a hit in each list, a null for a plugin the UIType lacks, that the returned object is the same instance the list holds, and that a lookup leaves both lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the plugins for one UIType and keeps them in two lists, eventListeners and uiListeners,
- * which callers fetch through the two getters. Every plugin is constructed with the same context,
+ * which callers fetch whole through the two getters, or search for one plugin by its class with
+ * findPlugin. Every plugin is constructed with the same context,
  * PlayerInfo and EventDispatcher, and the switch in the constructor decides which group is built.
  * This class adds nothing after construction. The Live set is the Vod set plus
  * IdleTimeoutController and LiveVipController; HotSpot drops DlnaPlayerController and
@@ -207,4 +208,30 @@
         return this.uiListeners;
     }
 
+    /**
+     * Returns the first plugin that is an instance of pluginClass, or null when this manager holds
+     * none, which is normal because the set depends on the UIType. The event list is searched
+     * before the UI list, each in add order, so a supertype shared by several plugins yields only
+     * the first of them.
+     */
+    public <T extends EventListener> T findPlugin(Class<T> pluginClass) {
+        T plugin = findIn(this.eventListeners, pluginClass);
+        if (plugin == null) {
+            plugin = findIn(this.uiListeners, pluginClass);
+        }
+        return plugin;
+    }
+
+    /**
+     * Searches one list in order; null means that nothing in it matches.
+     */
+    private static <T extends EventListener> T findIn(List<EventListener> listeners, Class<T> pluginClass) {
+        for (EventListener listener : listeners) {
+            if (pluginClass.isInstance(listener)) {
+                return pluginClass.cast(listener);
+            }
+        }
+        return null;
+    }
+
 }
